Custom sorting cannot be trusted. A row dragged quickly past several others can be saved in an order the screen never showed, and an interrupted drag leaves the new order unsaved. Rows that load during a drag wipe out the move in progress. Dropping a row back where it started still triggers a save.

The saved order should always match what the user sees, with one save per drag that changes something, however the drag ends. Rows loading meanwhile should wait for the drop and keep the user's order. The sort icon should also start a drag on touch, and the dragged row should stand out.

The centre of the problem is onMove. It calls Collections.swap on the dragged row's position and the target's position, exchanges the two pxh values, and then calls notifyItemMoved with the same pair. Those operations agree only when the positions are neighbours. A swap exchanges two rows and leaves everything between them alone, while notifyItemMoved tells the RecyclerView that one row was taken out and put in elsewhere, so the rows in between shift by one.

Take A, B, C with pxh 1, 2, 3 and a fast drag that reports a move from 0 to 2. Today the list becomes C, B, A, and the pxh exchange gives C 1, B 2, A 3. The screen animates A to the end and shows B, C, A. The user lifts the finger on B, C, A and the fragment saves C, B, A. ItemTouchHelper picks a target by overlap, so a quick drag or short rows can skip a neighbour, and a non-adjacent pair is a normal input.

The fix is to walk the row there one neighbour at a time. For 0 to 2 the first step gives B, A, C with pxh 1, 2, 3 and the second gives B, C, A with pxh 1, 2, 3. That is exactly what notifyItemMoved(0, 2) draws. A move of one step does what it does today, and an upward move runs the same loop with a step of -1. I keep swap for the pxh exchange, because applied to neighbours it is already right; only its comment needs to name the new caller.

I also read both adapter positions once at the top of onMove and refuse the move if either is NO_POSITION. A holder has no position while a data change is waiting for layout, and an index of -1 would throw inside Collections.swap.

The second weakness is where the save happens. The touch listener on the list reacts only to ACTION_UP, with isDraySwapPosition as its memory. If the gesture ends in ACTION_CANCEL, the rows stay rearranged on screen but nothing is sent, and the flag stays set for some later, unrelated ACTION_UP. The flag also records that a move happened, not that the order differs: dragging A down one place and back again leaves A, B, C and still saves.

ItemTouchHelper already reports the end of a drag through onSelectedChanged with the idle state, for a lift and for a cancel alike, so I use that and drop the listener and the flag. I considered saving in clearView, which is the other natural hook, but it normally runs after the settling animation. That would delay the save and make it depend on the view surviving the animation. The idle callback comes when the finger lifts, which is when the save goes out now. clearView only restores the row's look.

To know whether anything changed, I copy the list when the drag starts and compare at the end. Both lists hold the same row objects, so they differ only if a row sits somewhere else. In the A down and back case the copy is A, B, C, the list is A, B, C, and no save goes out.

The third weakness is setSbListData. It clears and refills the list whenever rows arrive, even mid-drag. A second drag started soon after the first drop could meet a reload caused by the first save; whether the save triggers one is for the view model to decide, but it is probably so. Today that refill replaces the half-made order, and because the flag is still set, the next ACTION_UP can save the rows that just loaded as if the user had arranged them.

So rows arriving during a drag are held and shown at the drop. If the order did not change, they go in as they came. If it did, discarding them would lose fresh data, and showing them untouched would undo the user's move, so I lay them out in the dragged order, matched by xh. Say the user has made B, C, A and the held rows are A 1, B 2, D 3. The result is B 1, A 2, D 3: C is gone, D is new and goes last, and the pxh values are the ones that arrived, sorted and dealt out in list order. I sort them because the held rows may be the very objects whose pxh the drag has already exchanged. If the held list is empty there is nothing to order, so nothing is saved.

Matching by xh is what the observer for edited rows already does in a loop of its own. I move that lookup into one helper and let both places use it. The observer still replaces a match and appends an unknown row, because a miss still gives -1.

One timing trap needs care. If the whole list is refreshed during a drag, for instance by a second finger on the custom-sort toggle, the dragged view is detached in the middle of layout and the idle callback arrives there. Refreshing the adapter at that moment is illegal in RecyclerView. In that case I post the finishing step to the list; otherwise it runs at once.

The sort icon currently only signals that sorting is on; pressing it does nothing special. I start a drag from its ACTION_DOWN while the toggle is checked, and long press on the row stays available. The touch handler returns false, so a plain tap on the icon still reaches the row's click listener and opens the editor. Such a tap begins and ends a drag without a move, and the order comparison keeps it from saving. The dragged row becomes slightly transparent until it settles.

Some things I leave alone. If two rows share the same pxh, exchanging equal numbers still cannot express their order; giving out fresh numbers would change stored values, which is a separate decision. The request itself still sends the whole list, and the main screen goes on opening the fragment through newInstance() with no argument.

Tests should pin down a move from 0 to 2 and from 2 to 0, checking both row order and pxh; a drag that returns to its start, with no save; a cancelled drag, with exactly one save; and rows arriving mid-drag, both with and without a changed order, including a missing row, a new row and an empty list. A check on a device should confirm that the icon drags at once and that a tap on it still opens the editor.

@@ -1,11 +1,13 @@
 /*
- * Shows the SBSZ rows as a list that the user can reorder by long-press drag while the custom-sort
- * toggle is checked, and opens SbSettingEditFragment to add or edit a row. Rows arrive from
+ * Shows the SBSZ rows as a list that the user can reorder by long-press drag, or by dragging the
+ * sort icon, while the custom-sort toggle is checked, and opens SbSettingEditFragment to add or
+ * edit a row. Rows arrive from
  * SbSettingViewModel.sbListLiveData into sbSettingInfoList, which also backs the adapter. Edits
  * come back through SbSettingEditViewModel.updateSbInfoLiveData and are merged into that same
- * list. During a drag, onMove swaps both the list positions and the pxh values so that pxh stays
- * in list order; only when the finger lifts does the touch listener send the whole list to
- * saveSbData. initAdapter needs the views from initView, and initObserve needs the ViewModels from
+ * list. During a drag, onMove shifts the row and the pxh values so that pxh stays in list order,
+ * and newly arrived rows are held back; when the drag ends, finishDrag shows held rows and sends
+ * the whole list to saveSbData if the order has changed.
+ * initAdapter needs the views from initView, and initObserve needs the ViewModels from
  * initViewModel.
  */
 package com.ixletia.manage.beauty.ui.cashregister;
@@ -18,6 +20,7 @@
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -59,10 +62,14 @@
     private ImageView ivNoData;
     private ToggleButton toggleCustomSort;
     /**
-     * Set by onMove when a drag has reordered rows and cleared on the next ACTION_UP, so the order
-     * is saved once per drag rather than once per step.
-     */
-    private boolean isDraySwapPosition;
+     * Copy of the rows in the order they had when the current drag started, null while nothing is
+     * dragged. finishDrag compares against it, so only a changed order is saved.
+     */
+    private List<SbSettingInfo> dragStartRows;
+    /**
+     * Rows that arrived during the current drag and wait for its end, null when there are none.
+     */
+    private List<SbSettingInfo> heldRows;
 
     public static SbSettingFragment newInstance() {
         return new SbSettingFragment();
@@ -104,6 +111,15 @@
                     holder.setVisible(R.id.ivSort, false);
                 }
 
+                // Touching the sort icon starts the drag at once. Returning false leaves a plain
+                // tap to the row's click listener.
+                holder.setOnTouchListener(R.id.ivSort, (view, event) -> {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN && toggleCustomSort.isChecked()) {
+                        helper.startDrag(holder);
+                    }
+                    return false;
+                });
+
                 holder.setOnClickListener(R.id.root, new View.OnClickListener(){
                     @Override
                     public void onClick(View view) {
@@ -121,16 +137,6 @@
         noLastDecoration.setDrawable(getContext().getResources().getDrawable(R.drawable.item_divider));
         list.addItemDecoration(noLastDecoration);
         list.setAdapter(mSbListAdapter);
-        // Saves once the finger lifts after a drag; returning false leaves the event to the
-        // RecyclerView and ItemTouchHelper.
-        list.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP && isDraySwapPosition) {
-                AppLog.debug(TAG, "on up touch");
-                isDraySwapPosition = false;
-                saveSbData();
-            }
-            return false;
-        });
         helper.attachToRecyclerView(list);
     }
 
@@ -149,14 +155,16 @@
 
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-            // Swaps the rows, then swap exchanges their pxh values at the same positions so pxh
-            // stays ascending along the list. With A(pxh 1) and B(pxh 2) moved from 0 to 1, the
-            // list becomes B, A and swap gives B pxh 1 and A pxh 2. The adapter positions are read
-            // before notifyItemMoved, so all three calls use the pre-move indexes.
-            Collections.swap(sbSettingInfoList, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            swap(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            mSbListAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            isDraySwapPosition = true;
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            // A row has no position while a data change still waits for its layout.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A fast drag can skip rows, so the target is not always a neighbour. moveRow shifts
+            // the rows in between, just as notifyItemMoved does on screen.
+            moveRow(fromPosition, toPosition);
+            mSbListAdapter.notifyItemMoved(fromPosition, toPosition);
             return true;
         }
 
@@ -165,6 +173,29 @@
             // Checked at each long press, so dragging is possible only while the custom-sort
             // toggle is on.
             return toggleCustomSort.isChecked();
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStartRows = new ArrayList<>(sbSettingInfoList);
+                viewHolder.itemView.setAlpha(0.8f);
+            } else if (dragStartRows != null) {
+                // The drag is over, by a lifted finger or by a cancelled gesture. When the row was
+                // detached during a layout, the adapter must not be refreshed until that is done.
+                if (list.isComputingLayout()) {
+                    list.post(() -> finishDrag());
+                } else {
+                    finishDrag();
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
         }
 
         @Override
@@ -204,14 +235,7 @@
         // and an unknown xh is appended. The list is then re-sorted ascending by pxh so the new or
         // changed row lands in its sort slot.
         mSbSettingEditViewModel.updateSbInfoLiveData.observe(getViewLifecycleOwner(), sbSettingInfo -> {
-            int updatePosition = -1;
-            for(int i = 0; i < sbSettingInfoList.size(); i++){
-                SbSettingInfo sb1 = sbSettingInfoList.get(i);
-                if (sbSettingInfo.getXh().equals(sb1.getXh())){
-                    updatePosition = i;
-                    break;
-                }
-            }
+            int updatePosition = findPosition(sbSettingInfoList, sbSettingInfo);
             if (updatePosition < 0){
                 sbSettingInfoList.add(sbSettingInfo);
             }else{
@@ -230,6 +254,11 @@
 
     private void setSbListData(List<SbSettingInfo> list) {
         AppLog.debug(TAG, "setSbListData");
+        // Refilling the list now would break off the drag, so the rows wait for finishDrag.
+        if (dragStartRows != null) {
+            heldRows = new ArrayList<>(list);
+            return;
+        }
         // Cleared and refilled rather than replaced, because the adapter holds this same list
         // object.
         sbSettingInfoList.clear();
@@ -322,8 +351,78 @@
     }
 
     /**
-     * Exchanges pxh between two positions without moving the rows; onMove calls it after the list
-     * swap so the sort numbers follow the positions.
+     * Ends a drag: shows the rows that arrived meanwhile, in the order the user has just made, and
+     * saves the list once if the drag has changed the order.
+     */
+    private void finishDrag() {
+        // Both lists hold the same row objects, so they differ only when a row sits elsewhere.
+        boolean isOrderChanged = !sbSettingInfoList.equals(dragStartRows);
+        List<SbSettingInfo> arrivedRows = heldRows;
+        // Cleared first, so that setSbListData shows the rows instead of holding them again.
+        dragStartRows = null;
+        heldRows = null;
+        if (arrivedRows != null) {
+            setSbListData(isOrderChanged ? arrangeLikeList(arrivedRows) : arrivedRows);
+        }
+        if (isOrderChanged && !ListUtil.isNull(sbSettingInfoList)) {
+            saveSbData();
+        }
+    }
+
+    /**
+     * Returns the given rows in the order of sbSettingInfoList, matched by xh, with unknown rows
+     * last. The pxh values of the given rows are dealt out again, ascending along the result.
+     */
+    private List<SbSettingInfo> arrangeLikeList(List<SbSettingInfo> rows) {
+        List<Integer> pxhList = new ArrayList<>();
+        for (SbSettingInfo row : rows) {
+            pxhList.add(row.getPxh());
+        }
+        Collections.sort(pxhList);
+
+        List<SbSettingInfo> others = new ArrayList<>(rows);
+        List<SbSettingInfo> arranged = new ArrayList<>();
+        for (SbSettingInfo row : sbSettingInfoList) {
+            int position = findPosition(others, row);
+            if (position >= 0) {
+                arranged.add(others.remove(position));
+            }
+        }
+        arranged.addAll(others);
+
+        for (int i = 0; i < arranged.size(); i++) {
+            arranged.get(i).setPxh(pxhList.get(i));
+        }
+        return arranged;
+    }
+
+    /**
+     * Returns the position of the row with the same xh, or -1 when there is none.
+     */
+    private int findPosition(List<SbSettingInfo> rows, SbSettingInfo sbSettingInfo) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (sbSettingInfo.getXh().equals(rows.get(i).getXh())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a row one neighbour at a time, so the rows in between shift by one and pxh stays
+     * ascending. A, B, C moved from 0 to 2 becomes B, C, A, still numbered 1, 2, 3.
+     */
+    private void moveRow(int fromPosition, int toPosition) {
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(sbSettingInfoList, i, i + step);
+            swap(i, i + step);
+        }
+    }
+
+    /**
+     * Exchanges pxh between two positions without moving the rows; moveRow calls it after each
+     * list swap so the sort numbers follow the positions.
      */
     private void swap(int fromPosition, int toPosition) {
         int temp = sbSettingInfoList.get(fromPosition).getPxh();
